The touch helper in the floor plan test gives every event its own timestamp as its down time. As a result, the moves and the release of the long-press reorder each claim that the finger went down at that very moment, while a real device reports when the gesture started. Later events of a gesture should carry the time of their own down, so the test drives the floor list and buttons the way the platform does.

Today touch() reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The comment above that call says so openly, but it is wrong for every event after the first one of a gesture. On Android, getDownTime() of an ACTION_MOVE or ACTION_UP is the time of the ACTION_DOWN that began the gesture. Code that measures a hold as getEventTime() minus getDownTime() therefore always sees zero here. The reorder in editFloorsAndPlaceObjects is built around that hold. It presses the first row, idles 1000 ms to make a long press, and then sends moves and a release.

Take the DOWN sent at some time t. After idle(1000) the first ACTION_MOVE is built at t + 1000 or later. Under the present lines that move reports a down time of t + 1000 and a held time of 0. The final ACTION_UP is built after all the moves and their idle(10) pauses, and it also reports a held time of 0. Under the new lines both events report a down time of t. The move then shows at least 1000 ms held, and the release shows that plus the time spent moving, just as the finger actually did. The zone tap sends a DOWN and an UP with no idle between them. Both events still share one down time, so it stays a quick tap. press() sends only a DOWN, so nothing changes for it.

One option is to give touch() a down-time parameter and have every caller thread it through. That would touch the reorder loop, the zone tap and press(), and a wrong value could still be passed at any call. I prefer that touch() remembers the time of the last ACTION_DOWN it built and uses that time for every later event. This is the same rule the platform follows: a new down starts a new gesture. The helper is static, like press() and the other builders, so the remembered time goes in a static field next to it. Every gesture in both tests begins with a down, so a value left over from an earlier test is overwritten before any move or up uses it.

The edge cases are small. A move or up that comes before any down would get a down time of 0. That is still no later than its event time, so obtain() accepts it, and no test does this anyway. Events keep the same action, coordinates and meta state, and their event time is still the current uptime.

Two comments need updating. The one in touch() no longer holds, because the down time and the event time now differ after the down. The comment on the reorder moves should say that they carry the press's down time, because the long press depends on it. The existing assertions on the row order and the tap on the zone stay as they are. With realistic timestamps they now pin the behaviour against events a device would actually send.

@@ -130,7 +130,9 @@
         floors.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         idle(1000);
         // Moves in 20 px steps to twice the row height below the start; with a 100 px row the
-        // finger passes 20, 40 and so on up to 200 px, beyond the whole second row.
+        // finger passes 20, 40 and so on up to 200 px, beyond the whole second row. Each move,
+        // and the release after them, keeps the down time of the press, so the list sees how long
+        // the finger has been held.
         for (int dy = 20; dy <= floors.getChildAt(0).getHeight() * 2; dy += 20) {
             floors.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + dy));
             idle(10);
@@ -329,10 +331,21 @@
         throw new AssertionError("nothing placed at " + relativeX);
     }
 
+    /**
+     * When the gesture now under way went down; touch sets it on every ACTION_DOWN and reports it
+     * as the down time of the events that follow, as the platform does.
+     */
+    static long downTime;
+
     static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state.
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a new gesture; every later event of that gesture keeps the time of its
+        // down, so a move or an up shows how long the finger has been held.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The event time is now, with no meta state.
+        return MotionEvent.obtain(downTime, now, action, x, y, 0);
     }
 
     /** Holds a button until its drag starts. */
